Playlist rows present themselves as tappable even when nothing can be opened. A row whose item is not an Article, a Video or a Widget still reacts as a clickable element, and accessibility services announce it as one, but activating it does nothing. Rows should be clickable only when their item has a detail screen to open, and this must stay correct when a row is recycled from one kind of item to another. What each item type opens should be decided together with what the row displays. Article, Video and Widget items must open exactly what they open today.

The click handling in bind installs one listener on binding.root for every item, whatever its type. The listener works out only at click time whether the item is an Article, a Video or a Widget. If it is none of these, the chain of conditions ends without a final else, and the click is swallowed. The comment above it even says that other items ignore the click.

Ignoring the click is not the same as not being clickable. On Android, View.setOnClickListener turns on the view's clickable state when it is off. A row with nothing to open therefore consumes the tap, can show pressed feedback if its background has any, and is reported to accessibility services as something to activate. A screen reader user is invited to double-tap a row that then does nothing.

The cause is that the decision comes too late. At bind time the code already knows the runtime type, because it branches on Article and Video to fill title, foreTitle and imageUrl. The click listener then repeats the same type test with one more case, Widget. With two separate chains, the first cannot tell the rest of bind whether the row leads anywhere, and a new item type has to be remembered in both.

I want the existing branch to supply the click target as well. A nullable View.OnClickListener local called openDetail starts as null next to the other defaults, and each supported type assigns it. At the end of bind the row receives whatever openDetail holds, and isClickable is set to openDetail != null. A null value then means exactly one thing, namely that this item has no detail screen.

A smaller alternative is to keep the listener as it is and set isClickable from a condition such as sectionItem is Article || sectionItem is Video || sectionItem is Widget. That would fix the symptom, but it would add a third list of types to keep in step with the other two. Deriving the clickable state from the listener itself means the two cannot disagree.

The order of the last two calls matters. setOnClickListener makes a non-clickable view clickable even when it is passed null, so passing null alone does not solve the problem. isClickable has to be assigned after the listener. I want a short comment there, because the second line looks redundant to anyone who does not know this behaviour of View, and swapping the two lines would quietly bring the fault back.

Recycling is the other case to get right. A holder that showed an Article and is then bound to an unsupported item must lose both its old listener and its clickable state. Otherwise a tap could open the previous article. Both properties are written unconditionally on every bind, so that cannot happen. In the opposite direction, an unsupported item followed by a Video gets a fresh listener, and isClickable goes back to true.

Widget needs its own arm in the first chain, because today that chain only knows Article and Video. The new arm assigns openDetail and nothing else, so title, foreTitle and imageUrl keep their initial values for a Widget, just as they do now. Whether a Widget row ought to show a title of its own is a separate question, and I leave it alone. The asSection() call stays inside the listener, so it still runs on click and not on every bind.

Take a Video with id "42" bound at position 3. Under the present lines, a tap runs the type checks and calls displayVideoDetail with the context, "42", 3 and playlistSection. Under the new lines, the Video arm builds a listener that makes the same call with the same four arguments, and isClickable is true. An Article likewise reaches displayArticleDetail with the same named arguments, since article is simply sectionItem cast to the type that has just been checked.

Now take an item of some other SectionItem type at position 4. Under the present lines, binding.root gets a listener, isClickable is true, and a tap falls through all three conditions. Under the new lines, openDetail is still null when the chain ends, so the root has no listener and isClickable is false. The tap is no longer consumed by the row and passes to its parent. That is probably the scrolling list, where it should be harmless, but it is worth checking on a device.

The signature of bind does not change, so whatever binds these rows needs no adjustment. The only difference a caller can notice is that rows with no destination stop being clickable. The comment at the top of the file says that the texts and image URL come from the item type and that a click listener is installed last, so it has to describe the new arrangement, including that a Widget supplies only the listener. View also has to be imported for the listener type.

A test should bind one holder to an Article, a Video and a Widget in turn and assert that the root is clickable each time and that a click reaches the expected detail call. It should then bind the same holder to an unsupported SectionItem and assert that isClickable is false and hasOnClickListeners() returns false. Rebinding to a Video afterwards should make the row clickable again. That sequence pins down both the recycling behaviour and the order of the two final assignments.

@@ -1,13 +1,15 @@
 /*
  * Binds one playlist entry into a row with an image, a fore-title, a title and a pastille, and
- * sets a click that opens a detail screen. bind first takes the texts and image URL from the
- * item's runtime type: Article or Video. It then picks one text colour from the facet, loads the
- * image or resets it, and writes every view property. Last, it installs a click listener that
- * captures this call's item, section and position. Rows are recycled, so each of these views is
+ * sets a click that opens a detail screen. bind first takes the texts, the image URL and the click
+ * listener from the item's runtime type; a Widget supplies only the listener. It then picks one
+ * text colour from the facet, loads the image or resets it, and writes every view property. Last,
+ * it installs the listener, which captures this call's item, section and position, and makes the
+ * row clickable only when there is one. Rows are recycled, so each of these views is
  * rewritten on every bind and keeps nothing from a previously shown item.
  */
 package com.telritec.mobile.clones.ui.facet.item.widget.playlist
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import be.misafen.library.editorial.entity.Article
@@ -39,6 +41,9 @@
         var title: CharSequence = ""
         var foreTitle = ""
         var imageUrl: String? = ""
+        // Opens the item's detail screen. Stays null when the item is not an Article, a Video or a
+        // Widget, because such an item has nothing to open.
+        var openDetail: View.OnClickListener? = null
 
         if (sectionItem is Article) {
             val article = sectionItem as? Article
@@ -48,10 +53,31 @@
                 // This is null when the article has no images, which sends the row to the
                 // placeholder reset below.
                 imageUrl = article.images.firstOrNull()?.mediumUrl
+                openDetail = View.OnClickListener {
+                    DeeplinkUtils.displayArticleDetail(
+                        context = context,
+                        article = article,
+                        section = playlistSection,
+                        position = position
+                    )
+                }
             }
         } else if (sectionItem is Video) {
             title = sectionItem.title
             imageUrl = sectionItem.imageLarge
+            openDetail = View.OnClickListener {
+                DeeplinkUtils.displayVideoDetail(context, sectionItem.id, position, playlistSection)
+            }
+        } else if (sectionItem is Widget) {
+            // A Widget only brings a click target; its texts and image keep the defaults.
+            openDetail = View.OnClickListener {
+                DeeplinkUtils.displayVideoDetail(
+                    context = context,
+                    videoId = sectionItem.id,
+                    position = position,
+                    section = sectionItem.asSection()
+                )
+            }
         }
 
         // Video facets colour the texts with the facet's secondary colour, converted by
@@ -81,29 +107,11 @@
         binding.facetPlaylistItemArticlePastille.isVisible = sectionItem is Video
 
 
-        // Set on every bind so the click uses this item and position. Only Article, Video and
-        // Widget items navigate; other items ignore the click.
-        binding.root.setOnClickListener {
-            if (sectionItem is Article) {
-                DeeplinkUtils.displayArticleDetail(
-                    context = context,
-                    article = sectionItem,
-                    section = playlistSection,
-                    position = position
-                )
-            }
-            else if (sectionItem is Video) {
-                DeeplinkUtils.displayVideoDetail(context, sectionItem.id, position, playlistSection)
-            }
-            else if (sectionItem is Widget){
-                DeeplinkUtils.displayVideoDetail(
-                    context = context,
-                    videoId = sectionItem.id,
-                    position = position,
-                    section =  sectionItem.asSection()
-                )
-            }
-        }
+        // Both are set on every bind, so a recycled row never keeps an earlier item's click.
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        binding.root.setOnClickListener(openDetail)
+        binding.root.isClickable = openDetail != null
     }
 
 }
